When several borders are waiting in photT, every cropped frame after the first is wrong. The image is clipped against a mask that still holds the previous frame's image and border, so traces of that frame show through. Each saved frame should contain only its own image, clipped to cbody, with its own border on top.

In the photT branch of renderCroppedFrames, a single Canvas wraps loadPngBitmap, the decoded cbody mask. Each pass of the loop draws the scaled image with SRC_IN and then draws that pass's border on top. The passes all work on the same bitmap, so after the first pass the "mask" is really the finished frame 0. Frame 0 has opaque border pixels in places where cbody was transparent.

SRC_IN keeps whatever alpha the destination already has. On the second pass the image therefore fills every pixel that frame 0's border covered, not just the cbody shape. Border 1 then lands on top of that. Take the usual pair "0" and "1" from exportTwoFrameGif. Output "0" is correct. Output "1" shows image pixels wherever border 0 was opaque and border 1 is not. Its alpha is also the union of the cbody shape and border 0, so any translucent part of border 1 lets the image show through. After the change, "1" is the image clipped to cbody alone with border 1 over it, the same recipe as "0".

The simplest fix that fits the code is to give each pass a fresh mutable copy of the mask and draw into that copy. I save the copy and recycle it straight away. Reloading cbody from samples on every pass would also work, but it means a file decode per frame, and loadPngBitmap is already in memory and unchanged if we never draw into it. The paint and offsetY are reused as they are.

The empty-photT branch is left alone. It renders only one frame into loadPngBitmap, so the shared canvas is harmless there.

Recycling the copy right after saveFramePng assumes that call writes the PNG synchronously. It probably does, since the single-output branch already saves and moves on, but that still has to be checked. The frame names, the output folder, the progress messages and the count of outputs all stay the same.

A test should render with two distinct borders in photT and check output "1". Pixels outside cbody should carry only border 1's alpha, and pixels covered by border 0 but not by border 1 should not show the image. The method's doc comment gets a short note that every border output starts from the clean mask.

@@ -147,8 +147,9 @@
 
     /**
      * Like the camera version but without rotation: the image is scaled straight to width x
-     * height, then clipped to the mask and bordered. It writes one output per photT border, or a
-     * single "0" otherwise, and clears photT and old GIFs afterwards.
+     * height, then clipped to the mask and bordered. It writes one output per photT border, each
+     * starting from an untouched copy of the mask, or a single "0" otherwise, and clears photT and
+     * old GIFs afterwards.
      */
     public static void renderCroppedFrames(GalleryCropEditAction galleryCropEditAction) {
         // The size is read before the frame bitmap is recycled.
@@ -173,13 +174,18 @@
         File[] listSortedFiles = CacheFiles.listSortedFiles(galleryCropEditAction.getActivity(), "photT", null);
         if (listSortedFiles != null && listSortedFiles.length > 0) {
             for (int i = 0; i < listSortedFiles.length; i++) {
+                // Each frame is drawn into a fresh copy of the mask; drawing into the mask itself
+                // would leave the previous frame's image and border in its alpha.
+                Bitmap maskCopy = loadPngBitmap.copy(loadPngBitmap.getConfig(), true);
+                Canvas frameCanvas = new Canvas(maskCopy);
                 // With SRC_IN, the image shows only where the mask is opaque, taken from offsetY
                 // rows down the image.
-                canvas.drawBitmap(createScaledBitmap, 0.0f, -offsetY, paint);
+                frameCanvas.drawBitmap(createScaledBitmap, 0.0f, -offsetY, paint);
                 // Each border is decoded fresh from its file and drawn at the mask's origin over
                 // the clipped image.
-                canvas.drawBitmap(BitmapFactory.decodeFile(listSortedFiles[i].getAbsolutePath(), CacheFiles.decodeOptions), 0.0f, 0.0f, (Paint) null);
-                CacheFiles.saveFramePng(listSortedFiles[i].getName(), loadPngBitmap, galleryCropEditAction.getActivity(), galleryCropEditAction.getCachePath());
+                frameCanvas.drawBitmap(BitmapFactory.decodeFile(listSortedFiles[i].getAbsolutePath(), CacheFiles.decodeOptions), 0.0f, 0.0f, (Paint) null);
+                CacheFiles.saveFramePng(listSortedFiles[i].getName(), maskCopy, galleryCropEditAction.getActivity(), galleryCropEditAction.getCachePath());
+                maskCopy.recycle();
                 // With two borders the messages read "1 out of 2", then "2 out of 2".
                 EditorViews.postMessage(galleryCropEditAction.getActivity(), "Cropped frame " + (i + 1) + " out of " + listSortedFiles.length);
             }
